In the order-by choice list, only taps that land on the name text are reported. Taps on the rest of the row, such as the padding or the empty space beside a short name, do nothing, so the row feels unresponsive. Screens using this row should be able to make the whole row tappable when they want to. Existing screens must keep today's behaviour unless they ask for the change.

Today the inner ViewHolder finds tv_name and attaches itself as the click listener on that view only. The comment there already notes that taps outside the text are not reported. The row root never gets a listener. Whether a tap reaches onClick, and so callBack.onItemClick with getAdapterPosition() and mData, therefore depends on how wide the text view happens to be in the layout. For a short name like an ascending-price label, most of the row width is dead space.

I want an opt-in switch rather than moving the listener to the row root for everyone. HouseOrderFragment builds these holders with the two-argument constructor. Some screen may rely on the narrow target, for example if the layout has other tappable areas. So I keep that constructor exactly as it is in effect: it delegates with the new setting off. A three-argument overload takes a boolean, stored in a final field beside callBack, documented in the same javadoc style. I put the choice on the data holder because the ViewHolder is a non-static inner class and can read the outer holder's field directly, the same way it already reads callBack.

In the ViewHolder constructor, the setting decides where the single listener goes. If it is on, itemView gets the listener. Otherwise money gets it, as today. I do not also make money clickable in whole-row mode. A plain TextView is not clickable by default, so touches on the text fall through to the row root, and tapping the name still selects the row. Registering on both views would not cause a double report, but it is pointless. I update the comment above the listener code so it describes both modes instead of claiming taps outside the text are never reported. The getAdapterPosition() comment in onClick stays true in both modes.

One edge case is recycling. The listener target is fixed when the ViewHolder is created. It is taken from the outer holder that created it, just as callBack already is. A list that mixes holders with different settings on the same view type could therefore get the mode of whichever holder inflated the recycled view. In practice a screen probably builds all its order rows with the same arguments, so this matches how callBack already behaves. A test should pin down three things. The two-argument constructor still reports a click on tv_name. In the default mode, a click performed on itemView is not reported. With the flag on, a click on itemView calls onItemClick with the adapter position and the bound bean.

For example, take a row whose name is short, tapped on the empty area to the right of the text. With the current lines nothing happens. Under the new lines, with the flag on, the callback receives, say, position 2 and that row's OrderBean, and the owner can mark it chosen and rebind. With the flag off the result is unchanged: no report. A tap directly on the text reports position 2 in both modes.

@@ -29,9 +29,19 @@
      */
     private RecycleViewCallBack callBack;
 
+    /**
+     * When true, taps anywhere on the row are reported; otherwise only taps on the name text.
+     */
+    private final boolean wholeRowClickable;
+
     public ChooseOrderByDataHolder(@NonNull RentAllConfigBean.OrderBean mData, RecycleViewCallBack callBack) {
+        this(mData, callBack, false);
+    }
+
+    public ChooseOrderByDataHolder(@NonNull RentAllConfigBean.OrderBean mData, RecycleViewCallBack callBack, boolean wholeRowClickable) {
         super(mData);
         this.callBack = callBack;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -54,10 +64,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The click listener sits on the tv_name view, not the row root, so taps outside the
-            // text are not reported.
             money = itemView.findViewById(R.id.tv_name);
-            money.setOnClickListener(this);
+            // By default the click listener sits on the tv_name view, not the row root, so taps
+            // outside the text are not reported. With wholeRowClickable the row root takes the
+            // taps instead; the text view stays non-clickable so touches on it reach the row.
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(this);
+            } else {
+                money.setOnClickListener(this);
+            }
         }
 
         public void setData(RentAllConfigBean.OrderBean mData) {
